The shared entry store cannot hold an actual entry. Its id, cover, detail cover, share, ringtone and video URLs, both titles, author, type, template type, new mark and displayed like count are fixed at empty, zero or false, so everything that reads them gets blanks. It should be possible to put a whole entry into the store in one call, while outside code still cannot assign those fields singly. Switching to a different entry must not leave the previous one's download, like, theme, advert or selection state behind; reloading the same entry must keep it. The picture list must never drop below nine slots.

The store is meant to describe one entry that everything shares, but half of that description can never be filled in. In the companion object, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all vals initialised to an empty string, zero or false. A val with an initialiser and no constructor input keeps that value for the life of the process. The header comment says so itself: the vals keep their starting value.

The fields around them behave differently. entityId and likeCount are vars, so a caller can record which row is current and how many likes it has, yet has nowhere to put the title or the video address that go with them. shareUrlOnSelf and titleOnSelf inherit the problem, because they only return shareUrl and title. The result is a record whose changing parts work and whose identifying parts are permanently blank.

The smallest fix would be to turn the thirteen vals into plain vars. I don't want that. These values belong together, and with separate public setters a caller that updates title but forgets showTitle or videoUrl leaves the store describing two entries at once. Since there is a single shared copy, every reader would see that mixture. I prefer vars with a private setter plus one function, loadEntry, that writes them as a group. Reads compile as they do now, and assigning a single field from outside stays impossible, as it is today.

The other route is to move the fields into the constructor and make each instance hold its own entry. That may be the better model in the long run, but it breaks the property the header promises, that every instance and every caller share a single copy, and callers probably read these names statically. Filling the shared copy keeps that contract and every existing name and type.

Once entries can be swapped, a second question appears: what happens to the state that accumulated for the old one. The store also carries download and selection flags, which describe the entry rather than the application. If loadEntry replaced only the descriptive fields, a fresh entry would arrive already marked as downloaded, with the previous file path and video download id attached. So loading has to clear that state, and I put this in a private helper, clearEntryState, which sets entityId, adLabel, path, the like, download, theme and local flags, coverColor, the video download id, the two success flags and isSelect back to zero, empty or false.

Clearing unconditionally would be wrong too. Refreshing the entry that is already held, for instance to pick up a new like count, should not forget that it is downloaded. The id is the natural test: loadEntry compares the incoming id with this.id and clears only when they differ. The comparison has to come before this.id is assigned, otherwise the two would always match and nothing would ever be cleared.

Take an example. Today id reads as an empty string and title reads as an empty string whatever a caller does, so titleOnSelf returns an empty string as well. With the new code, loadEntry(id = "7", title = "Sea", likeCount = 12) makes id "7", title and titleOnSelf "Sea", showTitle "Sea", and both likeCount and showLikeCount 12. If the caller then sets isDown to true and path to "a.mp4", a following loadEntry(id = "8", title = "Hill") leaves isDown false and path empty, while repeating the load with id "7" instead would have kept both.

The defaults need some care. Only id and title are required. showTitle falls back to title and showLikeCount falls back to likeCount, because a display value that is blank or zero beside a real one is a poor result of leaving an argument out. All the rest fall back to empty, zero or false. That means a load describes the whole entry: on a refresh, an omitted argument does not preserve the previous value, it resets it. I find that easier to reason about than a partial merge, and the function's comment should state it.

picUrlList is the one field where a straight assignment could hurt. Its comment says it starts as nine empty strings, so code that indexes up to eight probably exists. An entry with three pictures must not shrink it to three slots. I build a new array whose length is the larger of nine and the number of addresses given, and fill the tail with empty strings. Three addresses therefore give nine slots with six empty ones, ten give ten, and none give nine empty strings, which matches the starting value.

Building a fresh array also matters because elements can be written in place. Taking the addresses as a List and copying them means that a later write to a slot doesn't reach back into the caller's data, and that an array someone kept from the previous entry isn't overwritten under them. It remains a public var, so code that replaces it directly still works.

Some state should survive a switch. The paging state and the recording flag belong to the list or the screen rather than to one entry, and losing the page number on every tap would be a regression. loadEntry leaves currentPage, classifyId and isRecordAudio alone. I also leave phoneNumber, ringtone and isShowSetShowBtn untouched, since it is unclear from their names whether they belong to the entry or to the user's current setup; a caller can assign them as before.

There is one ordering consequence for callers. Because entityId and the flags are cleared when the id changes, anything known about the new entry has to be assigned after the load, not before it. The same goes for the very first load, where the held id is still the empty starting value. The group of writes isn't atomic either, so a reader on another thread could observe it halfway; these are plain shared fields already, so I don't add locking here. The header comment also has to change, since its sentence about the vals stops being true.

Tests should pin down the rules that are easy to break later. One loads an entry and checks every descriptive field, including the two fallbacks. One sets the flags, loads a different id and expects them cleared, then repeats with the same id and expects them kept. One checks the picture list for zero, three and ten addresses. One sets currentPage to 4 and expects it to survive a switch. Because the state is shared by the whole process, each test has to begin with its own load under a distinct id, or the order of the tests will leak into the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of entry fields (ids, URLs, title, counts, download and selection flags, paging
  * state) as companion-object properties, so every instance and every caller share a single copy.
- * The vals keep their empty or zero starting value, while the vars can be reassigned from
- * anywhere. The OnSelf getters and pageSize are computed on each read, and toString formats the
- * current shared values into one line.
+ * The descriptive fields (id, URLs, titles, type and so on) change only through loadEntry, while
+ * the other vars can be reassigned from anywhere. The OnSelf getters and pageSize are computed on
+ * each read, and toString formats the current shared values into one line.
  */
 package unnamed
 
@@ -15,12 +15,16 @@
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
 
         //封面
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
         /**
          * This has no backing field, so each read returns shareUrl as it is at that moment.
          */
@@ -28,20 +32,29 @@
             get() = this.shareUrl
 
         //标题
-        val title: String = ""
+        var title: String = ""
+            private set
         val titleOnSelf: String
             get() = this.title
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         //其它
-        val ringUrl: String = ""              //铃声
-        val videoUrl: String = ""             //视频地址
+        var ringUrl: String = ""              //铃声
+            private set
+        var videoUrl: String = ""             //视频地址
+            private set
         var likeCount: Int = 0                //点赞数量
-        val showLikeCount: Int = 0            //点赞数量
-        val type: Int = 0                     //类型
-        val author: String = ""               //作者
-        val templateType = 0                  //模板类型
-        val isNew: Boolean = false               //是否是最新
+        var showLikeCount: Int = 0            //点赞数量
+            private set
+        var type: Int = 0                     //类型
+            private set
+        var author: String = ""               //作者
+            private set
+        var templateType = 0                  //模板类型
+            private set
+        var isNew: Boolean = false               //是否是最新
+            private set
         /**
          * This starts as nine empty strings. Being a var, it can be replaced by an array of
          * another length, and its elements can also be written in place.
@@ -119,6 +132,55 @@
 
         //记录是否是在录音
         var isRecordAudio = false
+
+        /**
+         * Puts one whole entry into the store; an omitted argument resets its field to the default.
+         * A different id first clears the state of the previous entry, the same id keeps it, so
+         * assign entityId and the flags after this call. Paging, classifyId, phoneNumber, ringtone,
+         * isShowSetShowBtn and isRecordAudio are left alone. picUrlList gets at least nine slots.
+         */
+        fun loadEntry(
+            id: String, title: String, showTitle: String = title, author: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = likeCount,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (id != this.id) clearEntryState()
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+        }
+
+        //清除上一个条目的状态
+        private fun clearEntryState() {
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
